Mail list field values come back exactly as the text inside each field element, so a pretty-printed or padded response leaves leading and trailing whitespace and newlines in ID, BIAOTI, STATUS and the other fields. Callers should be able to ask for trimmed values, while the no-argument handler keeps its current raw behaviour.

The handler collects every chunk of character data that arrives while one of the seven field elements is open, appending it to the shared cData buffer. When the field closes, getCDataString returns cData.toString() unchanged and that string is stored in the matching bean field. Whitespace between elements is already dropped, because nodeName is reset at every element end. Whitespace inside a field element is kept, though, and that includes indentation around a CDATA section. For "<ID>\n  <![CDATA[42]]>\n</ID>" the buffer becomes "\n  42\n", and bean.ID gets exactly that. Code that compares STATUS or parses ID then has to clean the value itself.

I want trimming to be an option that the caller chooses when constructing the handler, and off by default. The existing caller builds the handler with the no-argument constructor and reads getResult, so that path must keep producing exactly what it produces today. Some fields, such as BIAOTI, may legitimately carry meaningful spaces, so forcing a trim on everyone could change data that is already relied on. The check belongs in getCDataString, because every field end in endElement already goes through it. One change there therefore covers all seven fields, and the seven branches do not need to be touched. Trimming inside characters would be wrong: a value split across chunks would lose spaces in the middle where the chunks meet.

The option is a boolean set through a new constructor. I keep an explicit no-argument constructor that delegates with false, because declaring any constructor removes the implicit one and the existing caller depends on it. String.trim removes only leading and trailing characters up to and including the space character. With trimming on, "\n  42\n" becomes "42", and a field that holds only whitespace becomes the empty string rather than null. With trimming off, both values come through unchanged, as they do today.

A test should parse the same padded document twice. With the default handler, each field must keep its surrounding whitespace. With trimming requested, each field must come back stripped, while inner spaces such as "a b" survive intact.

@@ -24,6 +24,21 @@
 	 * Reset to null at every element end, so text between fields is skipped.
 	 */
 	private String nodeName;
+	/**
+	 * When true, leading and trailing whitespace is stripped from every field value.
+	 */
+	private boolean trimValues = false;
+
+	public MailListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimValues strip leading and trailing whitespace from every field value
+	 */
+	public MailListHandler(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
 
 	/**
 	 * A parser may deliver one field in pieces, for example "ab" then "cd"; both go into the
@@ -123,7 +138,8 @@
 	}
 	
 	private String getCDataString() {
-		return cData.toString();
+		String value = cData.toString();
+		return trimValues ? value.trim() : value;
 	}
 
 	public void startCDATA() throws SAXException {
